The bank lookup on the card entry screen never shows a loading dialog. Card checking and four-element verification always show one. A screen that triggers the lookup on an explicit user action, rather than quietly while the user types, has no way to show that something is in progress. Let the caller ask for the dialog on the bank lookup. Existing calls without that request must behave exactly as now.

Right now the three requests in this view model handle the dialog differently. Both checkBankCard variants attach doOnSubscribe(o -> showDialog("")) and call dismissDialog() at the start of both the success and failure consumers. getBankName has no doOnSubscribe, and its consumers only publish the response or null. The header comment and the inline comment in getBankName both describe that silent behaviour. That suits a lookup fired in the background as a card number is entered. It does not suit a lookup the user starts on purpose and then waits for, because the screen stays unchanged until the LiveData fires.

I want the caller to choose, and I want the single-argument getBankName to stay exactly as it is, because callers already depend on it. So I am adding a getBankName(GetBankNameBody, boolean showLoading) that carries the request. The existing method becomes a one-line delegation with showLoading set to false. I considered copying the whole pipeline into a second method that differs only in the dialog calls. The file already repeats the same request shape three times, so a fourth copy would only add drift. A boolean parameter keeps one pipeline for the lookup and leaves the two checkBankCard overloads alone. Their behaviour is not part of this need.

In the new pipeline, doOnSubscribe always runs and calls showDialog("") only when showLoading is true. Both consumers call dismissDialog() only when showLoading is true, before setting the value. That keeps the same order as the card check, so observers react with the dialog already gone. Gating the dismiss matters. A silent lookup must not close a dialog that a concurrent checkBankCard opened, which could happen if the lookup finishes first. The parameter is effectively final, so the lambda and the anonymous Consumer classes can capture it without a copy. The failure path still publishes null in both modes, so observers keep their null check.

Two cases show the difference. Calling getBankName(body) today subscribes without any dialog and later publishes the response or null. After the change it goes through the delegate with showLoading false and does exactly the same. Calling getBankName(body, true) opens showDialog("") on subscription. When the response arrives, dismissDialog() runs and then checkLiveData receives the response. On an error, dismissDialog() runs and then null is published. If the lifecycle binding disposes the request before either consumer runs, the dialog stays up. The card check has the same exposure, and it is probably handled by the base view model when the screen is torn down.

The file header comment says the bank lookup runs without a dialog. It has to say that this is the default unless the caller asks for one. The inline comment in getBankName also has to change. A test should pin three things: with the flag false neither showDialog nor dismissDialog is called; with the flag true each is called exactly once on success and once on failure; and the published values match the current ones in both modes.

@@ -4,7 +4,8 @@
  * starts the TransportApi request through the shared lifecycle, scheduler and exception
  * transformers, and returns the holder at once. The caller observes that holder and later receives
  * either the server response or null when the request fails. Card checking and four-element
- * verification keep a dialog open while they run, while the bank lookup runs without one.
+ * verification keep a dialog open while they run, while the bank lookup runs without one unless the
+ * caller asks for it.
  */
 package com.velnovio.transport.viewmodel.login;
 
@@ -69,23 +70,42 @@
      * 获取银行卡对应的银行
      */
     public MutableLiveData<BaseResponse<String>> getBankName(GetBankNameBody body){
-        // Same request shape as the card check but with no doOnSubscribe, so no dialog is opened
-        // and neither callback has one to close.
+        // Runs silently: no dialog is opened and neither callback has one to close.
+        return getBankName(body, false);
+    }
+
+    /**
+     * 获取银行卡对应的银行，showLoading 为 true 时请求期间显示加载框
+     */
+    public MutableLiveData<BaseResponse<String>> getBankName(GetBankNameBody body, boolean showLoading){
+        // Same request shape as the card check; the dialog is opened and closed only when
+        // showLoading is true, so a silent lookup never closes a dialog it did not open.
         MutableLiveData<BaseResponse<String>> checkLiveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getBankName(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(o -> {
+                    if (showLoading) {
+                        showDialog("");
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(com.lorvinix.lib.http.BaseResponse<String> response) throws Exception {
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         checkLiveData.setValue(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         checkLiveData.setValue(null);
                     }
                 });
